The sales voucher list always shows every voucher it is given, so finding one voucher in a long list means scrolling past all the others. The screen needs a way to narrow the list to vouchers whose number contains some typed text, and to return to the full list when that text is blank. Typing the number with its "#", as the rows display it, should work too. Tapping a row in a narrowed list must still report that voucher's position in the full list, so the right voucher is opened. Screens that never narrow the list must behave as they do now.

The adapter ties rows directly to the list. `getItemCount` returns `salesCompanyWiseModels.size`, `onBindViewHolder` reads `salesCompanyWiseModels[position]`, and the click listener passes the same `position` to `onItemClick`. A row number and a list index are therefore the same thing everywhere, and no subset of the vouchers can be shown without changing the list itself.

A caller could filter the list before handing it over, but that moves the difficulty to the tap. `SalesCompanyWiseActivity` passes both its list and itself as the listener, so it probably uses the reported position to index that same list. If the adapter received a shorter copy, every reported position would refer to the copy, and the screen would have to translate it back. Removing entries from the shared list would be worse, because the adapter is documented as only reading it and the hidden vouchers would have to be restored later.

I therefore keep the list untouched and hold a second, optional list of indices, `matchingPositions`. When it is null, `getItemCount` falls back to the full size and `onBindViewHolder` uses `position` unchanged, which is exactly the present behaviour. When it is set, its size is the row count, and each row looks up its real index there before reading the model. I prefer indices to a filtered list of models because the listener needs the index anyway, and searching for a model afterwards would be ambiguous if two entries were equal.

Take three vouchers numbered 42, 7 and 142. Today the adapter always shows three rows, and the row for 142 reports position 2. With the query "42", `matchingPositions` becomes 0 and 2, so two rows appear. The second row is bound with `position` 1, resolves to `listPosition` 2, shows "#142" and reports 2 when tapped. Had I narrowed the rows but left the click code alone, that tap would report 1, which is the voucher numbered 7. With the query "#42" the result is the same, because the leading "#" is dropped before the comparison.

Matching uses the voucher number turned into text by the same kind of string template that the row uses for display. That way the search agrees with what the user reads, and it doesn't depend on whether `voucherNo` is a number or a string. Case is ignored in case some voucher numbers contain letters. I leave the date out of the search, because every row shows the fixed text "12 Aug 2018" and matching on it would either keep all rows or none.

A blank query has to mean the full list, not an empty one, so surrounding spaces are trimmed and an empty remainder sets `matchingPositions` back to null. A lone "#" ends up the same way, which is sensible while someone is still typing. A query that matches nothing gives an empty index list, so the row count is 0, and it does not fall back to the full size because the elvis operator reacts only to null.

The remaining hazard is a caller that changes the list while rows are narrowed. The stored indices don't follow such a change, and after a removal one of them could point past the end. Calling `showVouchersMatching` again recomputes the indices and redraws, so I document that as the step to take in place of a plain notification. With no query active, notifying works as before. I keep capturing the index at bind time: narrowing doesn't alter the list, so a tap that lands just before the redraw still reports the voucher the user saw.

Tests should pin down that an unused search leaves the item count and reported positions as they are, that "42" and "#42" both select rows 0 and 2 in the example, and that tapping the second of them reports 2. They should also cover a query without matches giving 0 rows, and a blank query restoring all three.

@@ -2,8 +2,9 @@
  * Shows a list of SalesPurchaseModel rows in a RecyclerView. onCreateViewHolder inflates
  * row_fragment_sales_company_wise, MyViewHolder looks up its four views once, and onBindViewHolder
  * fills the amount, the voucher number and a fixed date text, then sends a row tap to the
- * listener. The list is only read here, so the caller owns any change to it and must notify the
- * adapter itself.
+ * listener. showVouchersMatching can narrow the rows by voucher number; a tap still reports the
+ * position in the full list. The list is only read here, so the caller owns any change to it and
+ * must notify the adapter itself, or call showVouchersMatching again while rows are narrowed.
  */
 package com.pelvara.livekeeping.adapters
 
@@ -25,8 +26,34 @@
                                private val onItemClickListener: OnItemClickListener) : RecyclerView.Adapter<SalesCompanyWiseAdapter.MyViewHolder>() {
 
 
+    /**
+     * Positions in salesCompanyWiseModels of the rows to show, in list order, or null while every
+     * row is shown. A change the caller makes to the list does not update them.
+     */
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the vouchers whose number contains the query, and redraws the list. The query is
+     * compared with the number as the row shows it; a leading "#" and the case of letters do not
+     * matter. A blank query, or a lone "#", shows every row again.
+     *
+     * While rows are narrowed, call this again after changing the list, in place of notifying the
+     * adapter, or the rows shown will not follow the change.
+     */
+    fun showVouchersMatching(query: String) {
+        val wanted = query.trim().removePrefix("#").trim()
+        matchingPositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            salesCompanyWiseModels.indices.filter { index ->
+                "${salesCompanyWiseModels[index].voucherNo}".contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return salesCompanyWiseModels.size
+        return matchingPositions?.size ?: salesCompanyWiseModels.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -35,16 +62,18 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val model = salesCompanyWiseModels[position]
+        // While rows are narrowed, the row number differs from the position in the full list.
+        val listPosition = matchingPositions?.get(position) ?: position
+        val model = salesCompanyWiseModels[listPosition]
         holder.tvVoucherAmount?.text = model.amount
         // A voucherNo of 42 is shown as "#42".
         holder.tvVoucherNo?.text = "#${model.voucherNo}"
         holder.tvVoucherDate?.text = "12 Aug 2018"
 
-        // The listener gets the position captured when this row was bound, not one looked up at
-        // click time.
+        // The listener gets the position in the full list, captured when this row was bound, not
+        // one looked up at click time.
         holder.llParent!!.setOnClickListener {
-            onItemClickListener.onItemClick(position)
+            onItemClickListener.onItemClick(listPosition)
         }
     }
 
